When the user taps a push notification before the app has registered its push listener, for example while it is still starting, the tap is silently lost and nothing reacts to it. A tap is a deliberate request, so the latest one should reach the listener once one is registered, and only once. Logging out must discard a waiting tap. Other pushes arriving without a listener should still be dropped.

Today dispatch calls the listener only when both listener and pushMessage are non-null, and otherwise does nothing. registerOnGetPushMessageListener just stores its argument. So a message that arrives while listener is still null disappears, and a later registration has no way to learn about it. For a received message or notification that is tolerable, but a tap is something the user just did. It is also the kind of push most likely to arrive early, because tapping a notification can be what starts the process. Whether the push handler registers early enough on every start path still has to be checked; this class should not depend on it.

I keep one waiting message, and only when its action is NOTIFICATION_OPENED. A queue of everything would replay old messages in a burst at registration and change the documented dropping for kinds where it is reasonable. One slot is enough: if two taps arrive before a listener exists, the later one is what the user wants now, so it replaces the earlier.

Take a message with action NOTIFICATION_OPENED passed to dispatch while listener is null, followed by a registration. Under the present lines the condition is false, the message is gone, and registering only sets the field. Under the new lines the message goes into pendingOpened, and registering hands it to the new listener. With action MESSAGE_RECEIVED in the same order, both versions deliver nothing. With a listener already in place, any non-null message goes straight through as it does now, and a null message is still ignored.

Delivery at registration happens synchronously, inside the register call, which a caller can notice, so the comment has to say it. I clear the slot before calling the listener, so a listener that registers again from its callback, or throws, does not cause a second delivery. Registering null keeps the tap waiting, since nobody is there to take it. Posting the delivery to a handler would avoid the synchronous callback, but it brings in a looper and a gap in which the listener may be swapped; I prefer the direct call. The push handler's registration should be checked for anything it sets up only after registering.

Holding a message raises a question that dropping never did: whose tap is it? unRegisterAlias exists so that pushes for the logged-out user stop, and both the verification-code login screen and the settings screen call it. A tap left over from that user must not surface afterwards, so the slot is emptied there before the alias is deleted. Tests should pin down the single delivery on registration, the later tap winning, a received notification still being dropped, null registration keeping the tap, and nothing being delivered after unRegisterAlias.

@@ -17,23 +17,41 @@
 
     private static OnGetPushMessageListener listener;
 
+    /**
+     * The last tapped notification that found no listener, or null.
+     */
+    private static PushMessage pendingOpened;
+
     public interface OnGetPushMessageListener {
         void onGetPushMessage(PushMessage pushMessage);
     }
 
     /**
-     * Replaces the previous listener.
+     * Replaces the previous listener. A tapped notification that is still waiting for a listener
+     * is passed to the new one before this method returns.
      */
     public static void registerOnGetPushMessageListener(OnGetPushMessageListener l) {
         listener = l;
+        if (l != null && pendingOpened != null) {
+            // cleared first, so that the listener gets it only once
+            PushMessage opened = pendingOpened;
+            pendingOpened = null;
+            l.onGetPushMessage(opened);
+        }
     }
 
     /**
-     * Passes a received push to the listener; dropped when none is registered.
+     * Passes a received push to the listener. When none is registered, the latest tapped
+     * notification is kept for the next listener and every other push is dropped.
      */
     public static void dispatch(PushMessage pushMessage) {
-        if (listener != null && pushMessage != null) {
+        if (pushMessage == null) {
+            return;
+        }
+        if (listener != null) {
             listener.onGetPushMessage(pushMessage);
+        } else if (pushMessage.action == PushMessage.NOTIFICATION_OPENED) {
+            pendingOpened = pushMessage;
         }
     }
 
@@ -68,9 +86,11 @@
     }
 
     /**
-     * Drops this device's alias, so pushes for the logged-out user stop.
+     * Drops this device's alias, so pushes for the logged-out user stop, and forgets a tapped
+     * notification that is still waiting for a listener.
      */
     public static void unRegisterAlias(Context context) {
+        pendingOpened = null;
         JPushInterface.deleteAlias(context, 0);
     }
 }
